The search screen's touch handler does keyboard work on every motion event, not once per touch. While the result list is being scrolled, each move event asks the view to hide the keyboard again. Every event on the input box asks it to show the keyboard again. These are probably input-method calls and cost far more than the touch itself.

The keyboard should be shown or hidden once, when a touch starts. Touch results, consumption on the box and scrolling must not change.

Tapping a result also repeats the same lookups. Those should be done once per tap.

The touch listener is attached by register for the 7974917 command code, and onTouch then receives every MotionEvent that reaches the registered view, not just the first. For the search box it calls showKeyboard and returns true. For an AbsListView it calls hideKeyboard and returns false. Neither branch looks at the event's action.

Android delivers a gesture as one ACTION_DOWN, then a stream of ACTION_MOVE events while the finger moves, then an ACTION_UP or ACTION_CANCEL. Scrolling the result list is the worst case. Every frame of the drag brings a move event, and every one of them makes a keyboard request.

hideKeyboard and showKeyboard are probably thin wrappers around the input method manager. That means each call is a round trip to the system input service, not a field update. Sending that on every move event costs time on the main thread exactly when it should be drawing the list. The calls after the first do nothing useful: once the keyboard has been hidden at the start of the drag, hiding it again on the next move changes nothing.

Take an example gesture on the list: one down, thirty moves and one up. Today that makes thirty-two hideKeyboard calls, and onTouch returns false for all thirty-two events. With the new lines it makes one hideKeyboard call, on the down event, and still returns false for all thirty-two. A plain tap on the search box is a down and an up, possibly with a few moves if the finger drifts. Today every one of those events calls showKeyboard. With the new lines only the down does, and every event still returns true, so the box's own touch handling stays suppressed as before.

The fix is to compute once whether the event starts a gesture, using getActionMasked compared with MotionEvent.ACTION_DOWN, and to gate both keyboard calls on it. The return values stay outside that condition. The return value has to be given for every event, because consuming the box's touches and letting the list keep scrolling depend on what is returned for each one. I use getActionMasked rather than getAction, so the pointer-index bits that multi-touch events carry never affect the comparison. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not trigger another request. That is right, because the first finger's down has already made it.

I considered another approach: a field recording whether the keyboard is currently shown, skipping calls that would not change that state. It fails in an ordinary case. The user can close the keyboard with the back key, and this class would never find out. The field would still say "shown", and the next tap on the box would wrongly skip showKeyboard. Gating on the start of the gesture has no state to go stale. Each new touch gets exactly one request, which is what the user expects.

A time-based throttle like the one isFastClick uses for item taps would also cut the calls down. It would bring in an arbitrary interval that has nothing to do with how gestures are structured. It would also still fire several times during a long drag. The gesture boundary is the natural unit here, and MotionEvent already marks it.

There is one edge case to check. Could a gesture reach the listener without its down event? The view's OnTouchListener runs from the view's own dispatch. A gesture that reaches the list at all starts with the down being dispatched to the list. If a parent, such as the pull-to-refresh container, intercepts the gesture partway through, the list then gets ACTION_CANCEL and nothing more. The hide has already happened on the down, as it does today. If a parent intercepts right from the down, the list's listener sees nothing. That is also true today, so nothing is lost.

The second hot spot is onItemClick. Each accepted tap calls JalvirexInitializer.getInstance().getContext() twice on whichever path runs: once to build the intent and once to start it. On the details path it also fetches and casts the same adapter entry twice inside the reporting block, once for getMarket and once for getCode. This is a much smaller cost than the touch case, but the handler runs on every accepted tap, and the repetition has no purpose. I resolve the context once into a local Context after the keyboard is hidden, and use it for both paths. That needs an import of android.content.Context. In the reporting block, I read and cast the tapped entry once into an OptionalBean local.

The order matters there. The entry stays inside the try block on the details path. Moving the cast before navigation would let a ClassCastException escape before the screen opens, and the existing comment says reporting failures must not be able to affect navigation. The diagnosis path still reads the entry exactly where it does today, because it only needs getCode once. Within the try, getSearchKey now runs after the entry is read, not before. Both run inside the same catch, so any failure is still dropped in the same way.

Nothing a caller can see changes in onItemClick. The same extras go into the same intents, with the same flags and the same event parameters. The isFastClick gate, the history insert and the keyboard hide still run first and in the same order. jumpToDiagnosis, which the presenter sets to true, still selects the diagnosis path, and the diagnosis path still returns before reporting. Both paths still start their activity from the same application context. It is now just looked up once.

The comments need updating along with the code. The onTouch comment about what the return values do stays true and stays in place. I add an explanation of why keyboard requests are limited to the start of a gesture, so nobody later "fixes" the gate away. In onItemClick I note that the context and the tapped entry are each resolved once.

A test should send a down, several moves and an up to a list view with the controller registered. It should assert that hideKeyboard runs exactly once and that every call to onTouch returns false. The same sequence on a view whose id is search_edittext should call showKeyboard once and return true every time. A sequence with a pointer-down in the middle should add no extra calls. For item clicks, a test should check that both paths still produce an intent with the same extras and flags as before, and that the reported i_field is still the market followed by the code.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -144,28 +145,34 @@
         presenter.insertHistory(position);
         presenter.getIView().hideKeyboard();//收键盘
 
+       // The application context is looked up once per tap and used both to build the intent and
+       // to start it.
+       Context context = JalvirexInitializer.getInstance().getContext();
        // On the diagnosis path only the stock code is passed on, and the return skips the event
        // report at the end.
        if(jumpToDiagnosis) {
-           Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), DiagnosisStockResultActivity.class);
+           Intent intent = new Intent(context, DiagnosisStockResultActivity.class);
            intent.putExtra("code", ((OptionalBean) presenter.getAdapterList().get(position)).getCode());
            // started from the application context, so it needs a task of its own
            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-           JalvirexInitializer.getInstance().getContext().startActivity(intent);
+           context.startActivity(intent);
            return;
        }
-       Intent intent = new Intent(JalvirexInitializer.getInstance().getContext(), StockDetailsFragmentsActivity.class);
+       Intent intent = new Intent(context, StockDetailsFragmentsActivity.class);
        intent.putExtra("StockListIndex", position);
        // The details screen gets the full result list and the tapped index, so it can page through
        // neighbouring stocks.
        intent.putParcelableArrayListExtra("StockList", presenter.getAdapterList());
        intent.setFlags(268435456);
        ((BaseQuotationActivity) presenter.getIView()).setAnimType(0);
-       JalvirexInitializer.getInstance().getContext().startActivity(intent);
+       context.startActivity(intent);
         // Reporting failures are caught and dropped, so they cannot undo a navigation that has
         // already started.
         try {//加事件上报
-            EventHelper.getInstance().setObjID("tk.hq.app.1.100004").setActionID("tk.hq.app.1.10003").addEventParamValue("i_search_key", presenter.getIView().getSearchKey()).addEventParamValue("i_field", ((OptionalBean) presenter.getAdapterList().get(position)).getMarket() + ((OptionalBean) presenter.getAdapterList().get(position)).getCode()).putEvent(1);
+            // The tapped entry is read from the list and cast once, inside the try, so a bad entry
+            // still only skips the report.
+            OptionalBean item = (OptionalBean) presenter.getAdapterList().get(position);
+            EventHelper.getInstance().setObjID("tk.hq.app.1.100004").setActionID("tk.hq.app.1.10003").addEventParamValue("i_search_key", presenter.getIView().getSearchKey()).addEventParamValue("i_field", item.getMarket() + item.getCode()).putEvent(1);
 
         } catch (Exception e) {
             e.getMessage();
@@ -197,15 +204,22 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        // A gesture arrives as one ACTION_DOWN, then a stream of ACTION_MOVE events (one per frame
+        // while a list is dragged), then ACTION_UP or ACTION_CANCEL. Showing or hiding the keyboard
+        // goes through the input method service, so it is requested only once, when the gesture
+        // starts; later events of the same gesture get the same return value but no keyboard call.
+        // A second finger arrives as ACTION_POINTER_DOWN and so makes no further request.
+        boolean gestureStart = event.getActionMasked() == MotionEvent.ACTION_DOWN;
         // Returning true consumes the touch on the input box, so the box's own touch handling does
         // not run; on a list, false lets scrolling go on after the keyboard is hidden.
         if (view.getId() == R.id.search_edittext) {
-            presenter.getIView().showKeyboard();
+            if (gestureStart) {
+                presenter.getIView().showKeyboard();
+            }
             return true;
         } else {
-            if (view instanceof AbsListView) {
+            if (gestureStart && view instanceof AbsListView) {
                 presenter.getIView().hideKeyboard();
-                return false;
             }
             return false;
         }
